The update tests only cover the happy path. We check that an offered version counts as new once and as cached the next time, and that confirming the update dialog opens the download address. Two things go unchecked. One is whether a different version offered after a cached one counts as new again. The other is whether dismissing the dialog really opens nothing. A regression in either would let users miss real updates or be pushed to a download they declined. Please cover both behaviours, and keep the existing checks as strict as they are.

The test class has two cases today. `announcedVersionIsNewThenCached` stores `OFFER` under "updateDOWrapper". It then checks that `UpdateUtil.checkNewVersion()` first reports `UNDOWNLOADING` and sets "update_new_version_not_cache" to true, and that a repeated check clears the flag. `checkOffersTheDownload` stores the same offer and calls `ThingRCTUpdateUtil.newInstance(activity).checkUpdate()`. It polls up to 100 rounds of 20 ms for a dialog, presses the last child of the footer that holds `btn_left`, and expects a started activity whose data string is "https://example.com/app.apk".

Two gaps follow from this. First, the cache check only ever sees one version. Nothing shows that the cached state belongs to that version rather than to "some offer was seen". An implementation that stored a single "already seen" bit would pass the first test and still hide every later release. Second, only the confirm path of the dialog is exercised. The footer has a `btn_left` and a last button, and the test presses only the last. If the left button also launched the download, or both buttons shared one listener, nothing would notice.

For the first gap I add a case that checks `OFFER` twice, so the flag is false as the existing test shows, and then stores a second offer announcing another version. A check of that offer must report `UNDOWNLOADING` again and set "update_new_version_not_cache" back to true. I build the second offer from `OFFER` with `replace("9.9.9", "9.9.10")` instead of writing a fresh JSON literal. That keeps the shape, the URL and the upgrade level identical, so the version is the only thing that differs. With `OFFER` the announced version is "9.9.9". With the derived offer it is "9.9.10" at the same "https://example.com/app.apk". Today the second check of "9.9.9" leaves the flag false. The new case expects the first check of "9.9.10" to turn it true.

For the second gap I add a case that opens the dialog the same way, presses `btn_left` itself, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. I press the view found by id rather than "the first child", because the id is what the existing test already relies on. The footer's child order beyond "the last one confirms" is not something the current lines pin down. This needs `assertNull`, which the imports lack, so that import comes in next to `assertNotNull`.

Both dialog tests need the same wait loop, the same non-null assertion and the same footer lookup. Copying those seven lines into the new test would be awkward. I move them into a private static helper, `awaitDialogFooter`, which polls, asserts that a dialog exists and returns the footer `ViewGroup`. The existing test then reads `ViewGroup footer = awaitDialogFooter();` and keeps its own click and URL assertion. The loop bounds, the 20 ms sleep, the main-looper idle and the `assertNotNull` stay exactly as they are, so no check is loosened, and the explanatory comments move with the code. The helper declares `throws InterruptedException` as the test already does.

I considered folding the new-version check into `announcedVersionIsNewThenCached` as extra lines at its end. Keeping it separate makes a failure name the broken behaviour directly. It also avoids making the older test's meaning depend on assertions after its last documented step. The new tests go after the existing two so that the order the file header describes stays true.

Some comments must change with this. The header says the file has a first and a second test; I add a sentence for the two further ones. The doc on `OFFER` says "both tests store" it, which would become false with four tests, so it now says every test stores it.

Edge cases. The new-version test clears the flag before switching offers, so a true reading cannot be left over from the first check. If the dismiss test ever finds no dialog, it fails at the helper's `assertNotNull` rather than with a confusing null-pointer error on `findViewById`. If `btn_left` turned out to be the same view as the footer's last child, the dismiss test would fail, which is exactly the layout problem it is meant to catch.

@@ -3,11 +3,14 @@
  * reading what UpdateUtil and ThingRCTUpdateUtil do with it. The first test follows the status and
  * the "update_new_version_not_cache" flag across repeated checks. The second waits for the update
  * dialog, presses its last footer button, and expects an activity started with the offered URL.
+ * Two further tests check that a different version counts as new after a cached one, and that
+ * dismissing the dialog with its left button starts no activity.
  */
 package com.calverex.smart.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +31,13 @@
 public class UpdateUtilTest {
 
     /**
-     * The JSON offer both tests store: a version, the download URL checked at the end of the
+     * The JSON offer every test stores: a version, the download URL checked at the end of the
      * second test, and an upgrade level.
      */
     private static final String OFFER = "{\"updateInfo\":{\"version\":\"9.9.9\",\"url\":\"https://example.com/app.apk\",\"upgradeLevel\":2}}";
+
+    /** The same offer announcing a different version; nothing else differs. */
+    private static final String NEWER_OFFER = OFFER.replace("9.9.9", "9.9.10");
 
     /** An announced version is new the first time it is checked and cached the next. */
     @Test
@@ -53,6 +59,38 @@
         ThingSecurityPreferenceGlobalUtil.set("updateDOWrapper", OFFER);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ThingRCTUpdateUtil.newInstance(activity).checkUpdate();
+        // The footer's last child is the button pressed to confirm.
+        ViewGroup footer = awaitDialogFooter();
+        footer.getChildAt(footer.getChildCount() - 1).performClick();
+        // Confirming starts an activity from the test's activity whose data is the offer's URL.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.com/app.apk", intent.getDataString());
+    }
+
+    /** Once one version is cached, an offer of a different version counts as new again. */
+    @Test
+    public void differentVersionIsNewAgain() {
+        ThingSecurityPreferenceGlobalUtil.set("updateDOWrapper", OFFER);
+        UpdateUtil.checkNewVersion();
+        UpdateUtil.checkNewVersion();
+        assertEquals(false, ThingSecurityPreferenceGlobalUtil.getBoolean("update_new_version_not_cache"));
+        ThingSecurityPreferenceGlobalUtil.set("updateDOWrapper", NEWER_OFFER);
+        assertEquals(UpdateCheckStatusEnum.UNDOWNLOADING, UpdateUtil.checkNewVersion().status);
+        assertEquals(true, ThingSecurityPreferenceGlobalUtil.getBoolean("update_new_version_not_cache"));
+    }
+
+    /** Dismissing the update dialog with its left button opens nothing. */
+    @Test
+    public void dismissingTheOfferOpensNothing() throws InterruptedException {
+        ThingSecurityPreferenceGlobalUtil.set("updateDOWrapper", OFFER);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ThingRCTUpdateUtil.newInstance(activity).checkUpdate();
+        awaitDialogFooter().findViewById(com.calverex.smart.uispecs.R.id.btn_left).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits for the update dialog, asserts that it exists, and returns its button footer. */
+    private static ViewGroup awaitDialogFooter() throws InterruptedException {
         // The dialog may come from background work, so the loop lets real time pass and runs
         // main-looper tasks, up to 100 rounds of 20 ms (about two seconds), stopping as soon as a
         // dialog exists.
@@ -61,13 +99,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(ShadowDialog.getLatestDialog());
-        // The footer is found as the parent of btn_left, and its last child is the button pressed
-        // to confirm.
-        ViewGroup footer = (ViewGroup) ShadowDialog.getLatestDialog()
+        // The footer is found as the parent of btn_left.
+        return (ViewGroup) ShadowDialog.getLatestDialog()
                 .findViewById(com.calverex.smart.uispecs.R.id.btn_left).getParent();
-        footer.getChildAt(footer.getChildCount() - 1).performClick();
-        // Confirming starts an activity from the test's activity whose data is the offer's URL.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://example.com/app.apk", intent.getDataString());
     }
 }
